The group of administrators who get user-management mail is spelled out twice: once for the inactive user locking mail and once for the general admin address lookup. Each copy names the same four feature roles. If someone changes one and forgets the other, the two mails quietly go to different people. Define that group in one place, with recipients staying exactly as they are today.

sendMailToAdmin builds its recipient list by hand. It asks PMPUserUtil for the holders of User_Add, User_Edit, User_Delete and User_Lock_UnLock, merges the four key sets into adminIds, and passes that set to fetchAdminMailIds(adminIds). The overload without arguments has the same nine statements and ends in the same call. Even its Javadoc says it resolves the same group that sendMailToAdmin builds. So the rule for who counts as an admin recipient exists twice, and only that sentence ties the copies together. Adding a fifth role to one of them would compile cleanly and leave the other behind.

The no-argument fetchAdminMailIds already returns exactly what sendMailToAdmin needs, so the simplest cure is to call it. I considered a separate helper returning the merged IDs, but in sendMailToAdmin adminIds only feeds the address lookup, so a third method would add a name without adding a use. Both methods are public and static, and I keep their signatures and their throws clauses, so any callers elsewhere are unaffected.

With one copy left, its body is still one idea written four times: look up a role, then add its holders. I turn that into a loop over the four role names, so the group reads as a single list and extending it means adding one string. The names stay in their present order. Today all four lookups finish before the first addAll, whereas the loop alternates the two. That makes no difference to a caller, because adminIds is local and a failing lookup still throws out of the method before any address is fetched. The set is also filled in the same sequence as before.

Take user 11 holding both User_Add and User_Lock_UnLock, and user 12 holding only User_Edit. Under the present lines both methods end up with adminIds containing 11 and 12, with 11 present once because it is a set. Under the new lines the loop adds 11, then 12, then finds 11 already there, and sendMailToAdmin receives the addresses for the same two IDs. If nobody holds any of the four roles, the empty set goes to fetchAdminMailIds(adminIds) just as it does now.

Two comments need care. The one in sendMailToAdmin describes a set built on the spot, so it should instead point to the shared lookup, and the Javadoc on the lookup should say that both admin mails rely on it. getMailCount keeps its place as the first call in sendMailToAdmin. A test should pin down that the holders of each of the four roles are included, that someone with several roles is looked up once, and that sendMailToAdmin addresses the same people fetchAdminMailIds returns. That probably needs the role lookup and the persistence layer stubbed, since both are reached through static members.

@@ -511,19 +511,9 @@
      * @throws Exception only when any Exception occurred while mail send
      */
     public static void sendMailToAdmin(Collection<String> userNameList, String thresholdDaysCount) throws Exception {
-        // The recipients are the union of the users holding the add, edit, delete or lock and
-        // unlock feature roles. The set removes users who hold more than one of these roles.
+        // The recipients are the user management admins, as defined by fetchAdminMailIds.
         int inactiveUserMailCount = getMailCount();
-        Map<Long, String[]> adminAddUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("User_Add").roleName, MSPUtil.isMSPEnabled);
-        Map<Long, String[]> adminEditUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("User_Edit").roleName, MSPUtil.isMSPEnabled);
-        Map<Long, String[]> adminDeleteUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("User_Delete").roleName, MSPUtil.isMSPEnabled);
-        Map<Long, String[]> adminLockUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("User_Lock_UnLock").roleName, MSPUtil.isMSPEnabled);
-        Set<Long> adminIds = new HashSet<>();
-        adminIds.addAll(adminAddUsers.keySet());
-        adminIds.addAll(adminEditUsers.keySet());
-        adminIds.addAll(adminDeleteUsers.keySet());
-        adminIds.addAll(adminLockUsers.keySet());
-        List<String> adminMailIds = fetchAdminMailIds(adminIds);
+        List<String> adminMailIds = fetchAdminMailIds();
         String userDeailsForNotification = getUserDetailsForNotification(userNameList);
         String subject = I18NUserUtil.getMsg("java.MailTemplateConstants.inactiveUserLockingMailSubject");
         String mailMessage = I18NUserUtil.getMsg("java.inactiveUserLocking.admin.maildata",new String[]{thresholdDaysCount, userDeailsForNotification});
@@ -669,19 +659,16 @@
 
     /**
      * Resolves the addresses of every holder of the user add, edit, delete or lock and unlock
-     * feature role, the same group sendMailToAdmin builds. The password expiry stage uses it for
-     * its admin mail.
+     * feature role. Both sendMailToAdmin and the password expiry stage take the recipients of
+     * their admin mail from here.
      */
     public static List<String> fetchAdminMailIds() throws Exception {
-        Map<Long, String[]> adminAddUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("User_Add").roleName, MSPUtil.isMSPEnabled);
-        Map<Long, String[]> adminEditUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("User_Edit").roleName, MSPUtil.isMSPEnabled);
-        Map<Long, String[]> adminDeleteUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("User_Delete").roleName, MSPUtil.isMSPEnabled);
-        Map<Long, String[]> adminLockUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("User_Lock_UnLock").roleName, MSPUtil.isMSPEnabled);
+        // The set removes users who hold more than one of these roles.
         Set<Long> adminIds = new HashSet<>();
-        adminIds.addAll(adminAddUsers.keySet());
-        adminIds.addAll(adminEditUsers.keySet());
-        adminIds.addAll(adminDeleteUsers.keySet());
-        adminIds.addAll(adminLockUsers.keySet());
+        for(String featureRole : new String[]{"User_Add", "User_Edit", "User_Delete", "User_Lock_UnLock"}) {
+            Map<Long, String[]> roleUsers = PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get(featureRole).roleName, MSPUtil.isMSPEnabled);
+            adminIds.addAll(roleUsers.keySet());
+        }
         return fetchAdminMailIds(adminIds);
     }
 }
